When the loaded inventory settings have automatic deduction off but negative stock still allowed, the settings screen keeps negative stock switched on, and saving sends that combination back. Negative stock should only count while automatic deduction is on. Settings loaded in that state should show negative stock unchecked and be saved as not allowed, matching what happens when the user switches automatic deduction off by hand.

The comment on allowMinusInventory already states the intended rule: onClick forces the flag to false whenever auto deduction is switched off. The loading path does not follow it. bindSettings looks at isAllowMinusInventory on its own and copies it into the field and the icon, although autoDeduction has just been settled a few lines earlier. The same pair of settings therefore ends up in a different state depending on whether it came from a click or from the server.

Take a loaded model with isAutoDeduction false and isAllowMinusInventory true. Under the present lines autoDeduction becomes false, allowMinusInventory becomes true and the icon is set to checked. The save request probably takes the field as it stands, so the contradictory pair goes back even if the user only came to change something else. With the new lines the flag is the conjunction of autoDeduction and the loaded value, so it becomes false and the icon is uncheck. A model with both values true still gives true and checked, and a model with negative stock disallowed gives false and uncheck whichever way auto deduction is set.

The smallest cure would be to extend the condition in bindSettings alone. I prefer a small private method that sets the flag and the icon together and applies the rule, because the checkbox branch in onClick has the same pair of assignments written out again. With both going through one method, the icon cannot drift from the flag there, and neither path can turn negative stock on while auto deduction is off. Correcting the value only when saving would be weaker: the request would be right, but the checkbox would still disagree with it.

Order matters. The method reads autoDeduction, so bindSettings has to assign that field first, which it already does just above this block; I note the dependency in the method's comment. updateStatusText still runs after both flags are set, so the summary is built from the corrected pair. In the click branch the argument is the negation of the current flag, so with auto deduction on, a checked box becomes unchecked and an unchecked one becomes checked, exactly as today. With auto deduction off, a click there now leaves negative stock disallowed; the checkbox is probably hidden in that state anyway. The field's comment credits only onClick with enforcing the rule, so it has to be reworded.

A test should bind each of the four combinations of the two loaded flags and check both the field and the icon, with off plus allowed as the case that changes. It should then switch auto deduction on after loading that case and confirm that negative stock starts unchecked, and click the checkbox twice to confirm it still toggles both ways. The two callers, which use saveSettings and setStoreRoom, need no change, since neither signature is touched; the visible difference is the value saved for that one combination.

@@ -63,8 +63,8 @@
      */
     private boolean autoDeduction;
     /**
-     * Mirrors the negative-stock checkbox icon; onClick forces it to false whenever auto deduction
-     * is switched off.
+     * Mirrors the negative-stock checkbox icon; it stays false while auto deduction is off, both
+     * for loaded settings and after a click.
      */
     private boolean allowMinusInventory;
     /**
@@ -72,6 +72,19 @@
      * while it is null or its id is empty.
      */
     private StoreRoomDetail storeRoom;
+
+    /**
+     * Sets the negative-stock flag and its checkbox icon together. Negative stock is only allowed
+     * under auto deduction, so autoDeduction must already hold its new value when this is called.
+     */
+    private void applyAllowMinusInventory(boolean allowed) {
+        allowMinusInventory = autoDeduction && allowed;
+        if (allowMinusInventory) {
+            allowMinusSwitch.setImageResource(R.drawable.checked);
+        } else {
+            allowMinusSwitch.setImageResource(R.drawable.uncheck);
+        }
+    }
 
     /**
      * A null model returns early and leaves the current widget state as it is. The room is rebuilt
@@ -93,13 +106,8 @@
             autoDeduction = false;
         }
 
-        if (inventorySettingModel.isAllowMinusInventory) {
-            allowMinusInventory = true;
-            allowMinusSwitch.setImageResource(R.drawable.checked);
-        } else {
-            allowMinusSwitch.setImageResource(R.drawable.uncheck);
-            allowMinusInventory = false;
-        }
+        // A loaded "allowed" value is dropped when auto deduction is off, as it is after a click.
+        applyAllowMinusInventory(inventorySettingModel.isAllowMinusInventory);
 
         // Runs only after both flags are set, because the summary text depends on both of them.
         updateStatusText();
@@ -380,13 +388,7 @@
             case R.id.allow_minus_inventory_switch:
             case R.id.layout_auto_deduction_settings:
                 // Flips only the negative-stock flag and icon; auto deduction is left as it is.
-                if(allowMinusInventory){
-                    allowMinusSwitch.setImageResource(R.drawable.uncheck);
-                    allowMinusInventory=false;
-                }else{
-                    allowMinusSwitch.setImageResource(R.drawable.checked);
-                    allowMinusInventory=true;
-                }
+                applyAllowMinusInventory(!allowMinusInventory);
                 updateStatusText();
                 break;
         }
